The scroll pager can only be driven with the mouse, and nothing keeps its window on the data. There is no way for code to move the selected band: no jump to a range, no offset, no page forward or back. When the band is dragged, an edge is dragged, or the host chart is panned, the window slides freely past the first and last x values and ends up showing empty axis.

Add public paging calls: nextPage, previousPage, scrollBy and setVisibleRange. Add an opt-in limitToSeries property that holds the window inside the series' x range. The default behaviour should stay as it is today.

Today the band is the only range state the pager has. The colour band on the sub chart holds a start and an end in x values. The host chart's bottom axis is set to that same range in three places: when the band is set up, while the band is dragged, and in `dragMoving` when a band edge line is dragged. In the other direction, the band is copied from the host bottom axis while the panning button is held, and again after every release. Every one of these paths works straight on `getColorBandTool().setStart/setEnd` and `setMinMax`. Nothing sits between them that a caller could reach.

That gives two gaps. The first is that an application cannot page through its data. It cannot hook a pair of buttons to "next" and "previous", and it cannot restore a saved range, unless it reaches into `getColorBandTool()` and the host axis itself. It would then have to remember to keep both in step. If it moves only the band, the host chart does not follow, and the band keeps the change only until the next mouse release. At that point the release handler copies the host axis back onto the band and undoes the change.

The second gap is that nothing bounds the window. A band drag computes `origStart + offSet` and `origEnd + offSet` and applies them unchanged. Take a series whose x values run from 0 to 90 and the default band from 30 to 60. Press at 50 and drag to 90. The offset is 40, so the band becomes 70 to 100 and the host chart shows ten units of nothing on its right. Panning the host chart behaves the same way, since the band simply copies whatever the axis reports.

I want one place that decides what range is allowed, and one place that applies a range to both the band and the host axis. The paging calls, the mouse paths and the edge drag can then share them. `applyRange(start, end)` sets the band start and end and calls `setMinMax` on the host bottom axis. `limitRange(start, end)` returns the pair unchanged unless `limitToSeries` is on and a series exists. When the limit is on, it keeps the width and slides the window back inside the series' minimum and maximum x values. If the window is at least as wide as the data, it returns the whole data range.

Sliding the window is the right treatment for moves, because a page or a band drag should keep its width. Edge resizing is different. There the user is changing the width, so `dragMoving` has to clamp each edge on its own: a start below the minimum goes to the minimum, and an end above the maximum goes to the maximum. Using `limitRange` there would push the whole band sideways when one edge hits the wall. That would feel wrong.

The public surface stays small. `setVisibleRange` swaps a reversed pair, limits it and applies it. `scrollBy(delta)` shifts the current band by `delta`. `nextPage` and `previousPage` shift it by plus or minus its own width. The getter and setter for `limitToSeries` complete it. When the property is switched on, it reapplies the current band through `setVisibleRange`, so a window already outside the data is pulled back at once rather than at the next interaction. All of these return quietly when no series is set. Without a series, the lazily built sub chart and colour band have nothing to lean on, and `getSubChartTChart().getSeries(0)` would probably fail.

For the mouse paths, the band drag now sends `origStart + offSet` and `origEnd + offSet` through `limitRange` before setting the band. The existing `setMinMax` call right after it still reads the band's start and end, so the host axis gets the limited values. With the limit off, `limitRange` returns its input, and the drag does exactly what it does now.

The panning branch and the release branch both copied the host axis onto the band with the same two lines. I am folding them into `followHostAxis`. With the limit off, it runs those same two lines, so the host axis is left alone as it is today. With the limit on, it limits the host range and applies it through `applyRange`, which also writes the clamped range back to the host axis. Otherwise the host chart would keep showing empty space while only the band was clamped. I keep the limit-off branch separate rather than always calling `applyRange`. Calling `setMinMax` on the host axis with its own current values is probably harmless, but it would change the axis state on every mouse move for users who never asked for the feature.

I am not adding keyboard handling or an animated scroll. The tool only sees mouse events through `mouseEvent`, and the task is about a programmatic API plus bounds. I also leave `resetColorBand` as it is. Its middle third always lies inside the data, so the limit never changes its result.

Here is the same data under the new code, x values 0 to 90 and band 30 to 60. `nextPage` gives 60 to 90. A second `nextPage` asks for 90 to 120. With the limit off it gets exactly that, as the drag does today. With the limit on, the end of 120 is past 90, so the window slides back by 30 and stays at 60 to 90. `previousPage` from 30 to 60 gives 0 to 30 either way. `setVisibleRange(80, 10)` is swapped to 10 to 80. Its width of 70 is under the data width of 90, so it stays 10 to 80.

The drag example from above changes as follows. Dragging from 50 to 90 asks for 70 to 100. Unlimited, the band goes to 70 to 100 as before. Limited, the end is past 90 by 10, so the band and the host axis become 60 to 90.

Edge dragging with the limit on behaves like this. If the start line is pulled to -15 while the end sits at 60, `dragMoving` sets the start back to 0 before updating the host axis, and the end stays at 60. If the band is widened past both ends, each edge stops at its own bound and the window becomes 0 to 90. This relies on the colour band line drag probably re-reading its position from the mouse on each move, so the clamp holds only for that frame and is repeated on the next one. That is the behaviour I want.

A zoom on the host chart that ends outside the data is handled by the release path. With the limit on, the release limits the zoomed range and writes it back to both the band and the axis. A window wider than the data comes back as exactly 0 to 90.

The defaults are unchanged. `limitToSeries` starts false, and `setSeries` rebuilds the helpers but does not touch the flag, so it survives a series change. The existing test that checks the band matches the host axis minimum and maximum after interaction still holds: with the limit off the release path runs the same two assignments as now, and with it on, band and axis are set to the same pair.

New tests should pin the following. With the limit off, `nextPage` past the data moves both the band and the host axis by the band width with no clamping. With the limit on, `nextPage` at the right edge is a no-op. `setVisibleRange` with a reversed pair is swapped. Turning the limit on while the band hangs past the data pulls it back. A simulated band drag past the maximum stops with the end at the series maximum and the width unchanged. Finally, the calls do nothing and do not throw when no series is set.

@@ -32,6 +32,7 @@
 	private SeriesPointer endPointer;
 	private double divisionRatio = 3f;
 	private double scrollValue, origStart, origEnd;
+	private boolean limitToSeries = false;
 	private boolean colorBandClicked = false, startPointerClicked = false, endPointerClicked = false;
 	
 	private int mouseButtonPressed;
@@ -166,6 +167,26 @@
     		divisionRatio = value;
     		setUpChartLayout();
     		getChart().invalidate();
+    	}
+    }
+    
+    /**
+     * <summary>Keeps the band, and with it the host chart's bottom axis, inside the series' x
+     * value range while dragging, panning and paging. False by default.</summary>
+     */
+    public boolean getLimitToSeries()
+    {
+    	return limitToSeries;
+    }
+    
+    public void setLimitToSeries(boolean value)
+    {
+    	if (limitToSeries != value)
+    	{
+    		limitToSeries = value;
+    		// Switching the limit on pulls a band that already lies outside the data back at once.
+    		if (value && getSeries() != null)
+    			setVisibleRange(getColorBandTool().getStart(), getColorBandTool().getEnd());
     	}
     }
     
@@ -245,8 +266,11 @@
 						// Offset is in axis values, e.g. pressing at 50 and moving to 60 moves a
 						// band of 20 to 40 to 30 to 50.
 						double offSet = getSubChartTChart().getSeries(0).xScreenToValue(event.x) - scrollValue;
-						getColorBandTool().setStart(origStart + offSet);
-						getColorBandTool().setEnd(origEnd + offSet);
+						// With limitToSeries the moved band slides back inside the data, keeping its
+						// width.
+						double[] range = limitRange(origStart + offSet, origEnd + offSet);
+						getColorBandTool().setStart(range[0]);
+						getColorBandTool().setEnd(range[1]);
 						
 						getChart().getAxes().getBottom().setMinMax(getColorBandTool().getStart(), getColorBandTool().getEnd());
 					}
@@ -265,20 +289,16 @@
 			    	resultCursor = Cursor.HAND;
 				
 				// While panning, the band follows the host chart's bottom axis range so both views
-				// stay in step.
+				// stay in step; with limitToSeries the host axis is held inside the data too.
 				if (mouseButtonPressed == getChart().getPanning().getMouseButton())
-				{
-					getColorBandTool().setStart(getChart().getAxes().getBottom().getMinimum());
-					getColorBandTool().setEnd(getChart().getAxes().getBottom().getMaximum());
-				}
+					followHostAxis();
 			}
 			else if (event.getID() == FrameworkMouseEvent.RELEASED)
 			{
 				// After any release the band is resynced with the host bottom axis, covering zoom
 				// and pan results, and a band press ends even when released outside the sub chart.
 				colorBandClicked = false;
-				getColorBandTool().setStart(getChart().getAxes().getBottom().getMinimum());
-				getColorBandTool().setEnd(getChart().getAxes().getBottom().getMaximum());
+				followHostAxis();
 			}
 		}
 
@@ -340,6 +360,46 @@
     		getColorBandTool().setStart(getSeries().getXValues().getMinimum() + getSeries().getXValues().getRange() / 3f);
     		getColorBandTool().setEnd(getSeries().getXValues().getMaximum() - getSeries().getXValues().getRange() / 3f);
     	}
+    }
+    
+    /**
+     * <summary>Moves the band to the given x value range and shows that range on the host chart.
+     * A reversed pair is swapped; with limitToSeries the range is kept inside the data.</summary>
+     */
+    public void setVisibleRange(double start, double end)
+    {
+    	if (getSeries() == null) return;
+    	
+    	if (start > end)
+    	{
+    		double swap = start;
+    		start = end;
+    		end = swap;
+    	}
+    	
+    	double[] range = limitRange(start, end);
+    	applyRange(range[0], range[1]);
+    }
+    
+    /** <summary>Shifts the band and the host chart's bottom axis by delta x values.</summary> */
+    public void scrollBy(double delta)
+    {
+    	if (getSeries() == null) return;
+    	setVisibleRange(getColorBandTool().getStart() + delta, getColorBandTool().getEnd() + delta);
+    }
+    
+    /** <summary>Moves the band forward by its own width.</summary> */
+    public void nextPage()
+    {
+    	if (getSeries() == null) return;
+    	scrollBy(getColorBandTool().getEnd() - getColorBandTool().getStart());
+    }
+    
+    /** <summary>Moves the band back by its own width.</summary> */
+    public void previousPage()
+    {
+    	if (getSeries() == null) return;
+    	scrollBy(getColorBandTool().getStart() - getColorBandTool().getEnd());
     }
     
     /**
@@ -401,6 +461,56 @@
 		getChart().getAxes().getBottom().setMinMax(getColorBandTool().getStart(), getColorBandTool().getEnd());
     }
     
+    private void applyRange(double start, double end)
+    {
+    	getColorBandTool().setStart(start);
+    	getColorBandTool().setEnd(end);
+    	getChart().getAxes().getBottom().setMinMax(start, end);
+    }
+    
+    private double[] limitRange(double start, double end)
+    {
+    	if (!limitToSeries || getSeries() == null)
+    		return new double[] { start, end };
+    	
+    	double min = getSeries().getXValues().getMinimum();
+    	double max = getSeries().getXValues().getMaximum();
+    	
+    	// A window as wide as the data or wider shows the whole data; a narrower one slides back
+    	// inside it keeping its width, e.g. 70 to 100 on data 0 to 90 becomes 60 to 90.
+    	if (end - start >= max - min)
+    		return new double[] { min, max };
+    	
+    	if (start < min)
+    	{
+    		end += min - start;
+    		start = min;
+    	}
+    	else if (end > max)
+    	{
+    		start -= end - max;
+    		end = max;
+    	}
+    	return new double[] { start, end };
+    }
+    
+    private void followHostAxis()
+    {
+    	double min = getChart().getAxes().getBottom().getMinimum();
+    	double max = getChart().getAxes().getBottom().getMaximum();
+    	
+    	if (limitToSeries && getSeries() != null)
+    	{
+    		double[] range = limitRange(min, max);
+    		applyRange(range[0], range[1]);
+    	}
+    	else
+    	{
+    		getColorBandTool().setStart(min);
+    		getColorBandTool().setEnd(max);
+    	}
+    }
+    
     private boolean seriesPointerClick(int x, int y, SeriesPointer pointer, boolean start)
     {
     	int colorBandEndPos = getColorBandTool().getAxis().calcPosValue(start ? getColorBandTool().getStart() : getColorBandTool().getEnd());
@@ -420,7 +530,15 @@
 	@Override
 	public void dragMoving(ChangeEvent e)
 	{
-		// Dragging a band edge rescales the host bottom axis to the new band range on every move.
+		// Dragging a band edge rescales the host bottom axis to the new band range on every move;
+		// with limitToSeries each edge is held inside the series' x value range on its own.
+		if (limitToSeries && getSeries() != null)
+		{
+			if (getColorBandTool().getStart() < getSeries().getXValues().getMinimum())
+				getColorBandTool().setStart(getSeries().getXValues().getMinimum());
+			if (getColorBandTool().getEnd() > getSeries().getXValues().getMaximum())
+				getColorBandTool().setEnd(getSeries().getXValues().getMaximum());
+		}
 		getChart().getAxes().getBottom().setMinMax(getColorBandTool().getStart(), getColorBandTool().getEnd());
 	}
 
